The color creator dialog always opens on the same platinum color. Callers that already have a color in hand, for example when a user wants to tweak an existing spool color rather than start from scratch, cannot make the picker start there. The user has to find the shade again by hand or type its hex value. Callers should be able to say which color the picker starts on. The existing way of opening the dialog must keep opening it on platinum. The chosen starting color must also survive the fragment being recreated, for instance on rotation.

Today `onCreateView` inflates the picker layout, finds the `ColorPickerView` and calls `setColor` with `ContextCompat.getColor(context, R.color.colorPlatinum)` unconditionally. The only factory, `Companion.create()`, returns a bare `new ColorCreatorDialog()` with nothing attached. So whatever the caller knows, the picker starts on platinum. That is the gap: the seed color is hard-wired and there is no channel to pass another one in.

The natural channel for a `DialogFragment` is its arguments `Bundle`. A constructor parameter or a setter storing the color in a field would look simpler. But the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field would silently fall back to platinum while the dialog is on screen. Arguments are saved and restored with the fragment, so the starting color read in `onCreateView` stays correct across recreation. This is also why I keep the value in the arguments rather than reading it once in `onCreate` into a field.

I add a private key constant for the argument and a second factory, `create(int initialColor)`, next to the existing `create()`. The new factory builds a `Bundle`, puts the int under that key, and attaches it with `setArguments`. The nested `Companion` class is static and sits inside `ColorCreatorDialog`, so it can read the private constant directly. The existing `create()` stays exactly as it is. The call in `SelectColorActivity` keeps compiling and keeps producing a dialog with no arguments.

In `onCreateView` I compute the platinum color first as the default. Then I look at `getArguments()`, and only when it is non-null and `containsKey` the key do I replace the default with `getInt`. I use `containsKey` rather than `getInt` with a sentinel default on purpose. Every int is a legal ARGB value, including `0` (fully transparent black), so no sentinel can mean "not supplied". The resulting value then goes to `colorPickerView.setColor`. The `showAlpha`, `showHex` and `showPreview` calls after it are untouched. The file header comment says the view is seeded with the platinum resource, and that becomes only half true, so I reword it to say platinum is the fallback when no starting color is given.

Two examples make the behavior concrete. With `Companion.create()`, arguments are null, so the picker is seeded with the `colorPlatinum` resource value, exactly as now. Pressing validate without touching anything posts a `ColorPickedEvent` with name `""` and that platinum value. With `Companion.create(0xFF2196F3)`, arguments hold `0xFF2196F3`, so the picker opens on that blue. Validating immediately posts `ColorPickedEvent("", 0xFF2196F3)` and dismisses. Previously no such call existed and the user would have had to dial the blue in by hand.

There are a few edge cases. The alpha slider stays hidden, and the dialog does not strip alpha from what it is given. Callers should pass opaque colors, which resource colors and stored spool colors probably already are. On recreation `onCreateView` runs again and reseeds the picker from the arguments. That overrides any in-progress adjustment, but today it reseeds with platinum in the same situation, so the reset is not new and it now at least lands on the caller's color. The `null` handling in `submitColor` and `postColor` is unaffected, because the seed only changes what `getColor` returns when the picker is found.

Nothing else in the class needs to change. `onStart` sizing, the transparent window background, the haptic feedback and the event posting are independent of the starting color. Callers that want the new behavior switch to `create(color)`. Others need do nothing.

A test should pin down three things. The no-argument factory yields a dialog whose arguments are null and whose picker reports the platinum color after the view is created. The new factory with a given int, including `0`, yields a picker reporting exactly that int. And after the fragment is recreated through the fragment manager, the picker still starts from the supplied color rather than platinum.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker as a full-width, untitled dialog and publishes the chosen color on the
  * default EventBus as a ColorPickedEvent. onCreateView inflates the picker layout, seeds it with
- * the platinum color resource and wires the validate and cancel buttons. Validate reads the
+ * the starting color given to Companion.create, or with the platinum color resource when none is
+ * given, and wires the validate and cancel buttons. Validate reads the
  * picker's current color from the fragment's view and, when one is found, posts it with an empty
  * name and closes the dialog. Cancel only closes it. Instances come from Companion.create.
  */
@@ -37,6 +38,12 @@
    */
   @NotNull
   public static final Companion Companion = new Companion();
+
+  /**
+   * Arguments key holding the color the picker starts from, when the caller supplies one. Kept in
+   * the arguments so it survives the fragment being recreated.
+   */
+  private static final String ARG_INITIAL_COLOR = "arg.initial_color";
 
   @Override
   public void onStart() {
@@ -122,8 +129,15 @@
 
     ColorPickerView colorPickerView = v.findViewById(R.id.color_picker_view);
     Context context = getContext();
+    // Platinum is the fallback; a starting color passed through the arguments takes precedence.
+    // containsKey is used because every int, including 0, is a valid color.
     //noinspection ConstantConditions
-    colorPickerView.setColor(ContextCompat.getColor(context, R.color.colorPlatinum));
+    int initialColor = ContextCompat.getColor(context, R.color.colorPlatinum);
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_INITIAL_COLOR)) {
+      initialColor = arguments.getInt(ARG_INITIAL_COLOR);
+    }
+    colorPickerView.setColor(initialColor);
     // Alpha slider hidden; hex entry and before/after preview shown.
     colorPickerView.showAlpha(false);
     colorPickerView.showHex(true);
@@ -147,5 +161,17 @@
     public static ColorCreatorDialog create() {
       return new ColorCreatorDialog();
     }
+
+    /**
+     * Creates a dialog whose picker starts on initialColor instead of platinum.
+     */
+    @NotNull
+    public static ColorCreatorDialog create(int initialColor) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+      ColorCreatorDialog dialog = new ColorCreatorDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+    }
   }
 }
